Refreshing the list picker with the very list it already shows leaves it empty, because that list is cleared before its items are copied back in. A refresh should always end with the picker showing exactly the items passed in, whichever list they come from.

refreshShoppingList works in place. It clears this.shoppingLists, copies the argument into it with addAll, then calls notifyDataSetChanged on the adapter. The adapter was built on that exact field instance, and the same instance was handed to the GET, so this in-place refill is the right approach. The trouble is aliasing. When the argument is the field itself, clear() empties the source before addAll reads it, and the picker goes blank. The method's own comment admits this outcome, but it is a trap rather than a feature. For example, with the field holding three lists, a call passing the field gives size 0 today.

A worse case is an argument that is a view of the field, such as a subList taken from it. Once clear() has modified the backing list, using that view fails with a ConcurrentModificationException. The refresh then crashes instead of merely emptying the picker.

The field must never be reassigned, so swapping in a new list is not an option. An identity check that returns early would cover the same-instance case but not the subList case. I will instead take a snapshot of the argument into a fresh ArrayList before clearing, then refill from the snapshot. ArrayList is already imported and used for the field. The copy is cheap at the size of a shopping-list picker, and it makes the method correct for any source list. With three items passed as the field itself, the snapshot holds three, clear empties the field, and addAll restores three. With an unrelated list of two items, the result is two, the same as today. An empty argument still empties the picker.

The outcome changes only when the argument aliases the field, and only in the direction a caller would expect. The Javadoc has to drop its sentence about ending up empty and describe the new guarantee. A test should pin down three cases: passing the field itself keeps its contents, passing a subList of the field leaves exactly that sublist without throwing, and passing an unrelated list replaces the contents.

@@ -155,12 +155,14 @@
 
     /**
      * Refills the list the adapter already holds instead of replacing the field, so the adapter
-     * keeps showing this instance. If the argument is that same list, clear() empties it before
-     * addAll, and the picker ends up empty.
+     * keeps showing this instance. The argument is copied before the field is cleared, so passing
+     * that same list, or a view of it, still leaves the picker showing exactly those items.
      */
     public void refreshShoppingList(List<ShoppingListModel> shoppingLists){
+        // Snapshot first: clear() would otherwise empty an aliased argument before it is read.
+        List<ShoppingListModel> snapshot = new ArrayList<>(shoppingLists);
         this.shoppingLists.clear();
-        this.shoppingLists.addAll(shoppingLists);
+        this.shoppingLists.addAll(snapshot);
         this.shoppingListAdapter.notifyDataSetChanged();
     }
 }
